The purchase tests poll repeatedly while they wait: for plan prices after opening Buy, and for the reward dialog after a paid result. Every poll repeats work that does not need repeating: it walks the view tree to find the same price view, builds a new string, and fetches the latest dialog twice. The polling should do less per pass while still waiting for exactly the same conditions.

Right now openBuy waits with `text(buy, R.id.bid_details_txt_plan4_price).equals("16.99 $")`. Each time the condition runs, `text` calls `findViewById` on the activity, which walks the whole view hierarchy of BidsDetail. It then turns the result of `getText()` into a new String before comparing. The paid-result test waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_ticket) != null`, which fetches the latest dialog twice on every pass. These conditions run once per iteration of the wait loop, so they are the hot part of these tests. Every test in the class goes through openBuy, so its wait runs in all three.

For the plan wait, I will look up the fourth plan's price TextView once, before waiting. The condition then becomes `"16.99 $".contentEquals(plan4Price.getText())`. `String.contentEquals(CharSequence)` compares characters directly, with no allocation. It gives the same answer as `toString().equals(...)`. A price of "16.99 $" is true under both, and an empty or partly filled text is false under both. Caching the view only holds if the plan reply sets text on the views inflated when the screen opens and does not swap the content view. That is probably how BidsDetail fills its prices, since the test reads the other plan views through `findViewById` right after the wait and gets the filled values. If a later layout rebuilt the views, this wait would spin on a stale view. That is the one thing to keep in mind.

For the dialog wait, I will move the check into a small static helper, `rewardDialog`. It reads `ShadowDialog.getLatestDialog()` once into a local and returns that dialog only if it has the ticket view, otherwise null. The wait becomes `rewardDialog() != null`. The result matches the old condition in every case. With no dialog it is false and no lookup happens. With a dialog that lacks `dialog_txt_ticket` it is false. With the reward dialog it is true. The line that follows, which takes `ShadowDialog.getLatestDialog()` into `done`, stays as it is, so the assertions on the dialog text and the Done button see the same dialog as before. The comment about when the reward dialog counts as shown stays true.

I considered turning `waitUntil(() -> true)` into a direct looper idle, or rewriting the eight-view plan concatenation as a loop. The first would mean guessing at what `waitUntil` does beyond evaluating the condition. The second is not on a polling path. Neither serves the goal. No assertion gets weaker. Every expected string, total and failure count stays exactly as it is. Only the cost of evaluating the two wait conditions goes down.

One edge case: if the price view were missing from the layout, the cast and lookup now happen before the wait. A missing view would still fail with a NullPointerException from inside the lambda on the first poll, since casting null throws nothing and only `getText()` on it does. Both fail the test at the same point.

@@ -38,13 +38,24 @@
         nav.findViewById(R.id.get_bids_btn_buy).performClick();
         BidsDetail buy = next(nav, BidsDetail.class);
         // Plan prices fill in after a reply, so the test waits on the fourth plan's price before
-        // reading any plan text.
-        waitUntil(() -> text(buy, R.id.bid_details_txt_plan4_price).equals("16.99 $"));
+        // reading any plan text. The price view is looked up once rather than on every poll, and
+        // its text is compared in place without building a new string each time.
+        TextView plan4Price = (TextView) buy.findViewById(R.id.bid_details_txt_plan4_price);
+        waitUntil(() -> "16.99 $".contentEquals(plan4Price.getText()));
         return buy;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The latest dialog once its ticket text view exists, or null before then. The latest dialog
+     * is read a single time per call, so each poll does one fetch and at most one view lookup.
+     */
+    private static Dialog rewardDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.dialog_txt_ticket) != null ? latest : null;
     }
 
     @Test
@@ -75,8 +86,7 @@
                 .putExtra("INAPP_PURCHASE_DATA", "{\"productId\":\"50tickets\",\"orderId\":\"GPA.1\"}");
         buy.onActivityResult(2, Activity.RESULT_OK, paid);
         // The reward dialog counts as shown only once its ticket text view exists.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_ticket) != null);
+        waitUntil(() -> rewardDialog() != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("You Get 50 Tickets", ((TextView) done.findViewById(R.id.dialog_txt_ticket)).getText().toString());
         // The paid 50 tickets are added once: 150 + 50 = 200 and 620 + 50 = 670. The cancelled
